Tag subscriptions are not remembered anywhere. The alias and the language topic are kept in the stored settings, but a tag is fired off to Firebase and then forgotten. The app has no way to ask which tags it has joined or to leave all of them at once, for example on logout or when switching agency, so every caller has to track its own tags. Tags should be recorded as they are joined and left, be listable, and be removable in one call, alongside the existing alias handling.

Today subscribeToTag checks the raw tag against TOPIC_PATTERN, subscribes to FirebaseTopics.TAG_PREFIX plus the tag, and logs. unsubscribeFromTag unsubscribes from the same prefixed name without a check. Neither touches FirebaseSettings.prefs. That is unlike subscribeToAlias and setNewLocale, which save what they joined so the previous topic can be left later. Tags are the one kind of topic this class allows "any number of", and they are the only kind it never records.

This matters in practice. Elsewhere the app joins a fixed tag and an agency tag built from an id, and it leaves the agency tag using a value it keeps itself. On logout it removes the alias but has no matching way to drop tags. Any tag a caller forgets to track stays subscribed on the device, and after a user change that device keeps getting pushes meant for the previous account. The class is the natural owner of this state, because it already owns the same kind of state for the alias and the locale.

What I want is this. Each successful subscribeToTag remembers the raw tag. Each unsubscribeFromTag forgets it. A public accessor returns the remembered tags, a small predicate answers whether one tag is among them, and one public call leaves every remembered tag and clears the record. The existing methods keep their names, signatures, exceptions and log texts, so every current caller still compiles and behaves as before toward Firebase.

For storage, the prefs calls this file already uses are save and get with strings, saveBoolean and getBoolean, and remove. I do not want to assume a string-set method exists on that object, so I store the tags under a new key, key.tags, as one string of raw tag names joined by commas. The separator is safe because TOPIC_PATTERN only admits letters, digits, hyphen, underscore and dot. A tag that passed checkIsTopicValid can never hold a comma, so splitting the stored string always gives back exactly the names that were saved. The existing keys and their formats stay as they are. Only a new key appears.

I store the raw tag rather than the prefixed topic name. The alias storage does the same: KEY_ALIAS holds the bare alias and the prefix is added at each call. Keeping tags raw also means the list handed back to callers matches what they passed in.

Loading goes through a private helper that reads the key and returns a LinkedHashSet. A set stops the same tag from being recorded twice when a caller subscribes again, and the linked variant keeps subscription order, so the list reads the way it was built. The helper skips empty pieces when splitting. Nothing should produce them, but a stray separator must not turn into an empty tag that would later unsubscribe from the bare prefix.

Saving goes through a second helper that joins with the separator. When the set is empty it calls prefs.remove instead of saving an empty string. That mirrors removeAlias, which removes its key rather than blanking it, and it means "no tags" is always shown by an absent key. Nothing then depends on what an empty stored value would mean.

In subscribeToTag the record is updated after the Firebase call and only when the tag is new to the set, so a repeated subscribe does not rewrite prefs. Validation still runs first, so an invalid tag throws before anything is stored, just as an invalid alias throws before removeAlias runs. In unsubscribeFromTag the Firebase call still happens for any name, known or not, as it does today. The record is rewritten only when the tag was actually in the set. A null tag keeps the current behaviour toward Firebase, and removing null from the set simply returns false.

The bulk call loads the set, logs and unsubscribes each tag with the same prefixed name the single call uses, and then removes the key. I keep this separate from removeAlias instead of folding it in. Callers decide when tags should go, and folding it in would quietly change what removeAlias does for code that relies on it today. getSubscribedTags wraps a fresh set in Collections.unmodifiableSet, so a caller cannot change the record by editing the returned collection.

Examples, with prefs empty at the start. Calling subscribeToTag("pro") and then subscribeToTag("agency42") leaves nothing stored under the current code, and nothing can say which tags were joined. With the new code key.tags holds "pro,agency42" and getSubscribedTags gives pro then agency42. Calling unsubscribeFromTag("pro") then leaves "agency42". unsubscribeFromAllTags then unsubscribes from TAG_PREFIX plus "agency42" and removes the key, so getSubscribedTags is empty and isSubscribedToTag("agency42") is false. A later subscribeToTag("agency42") adds it again, because the set no longer holds it.

There are two effects a caller would notice. First, subscribeToTag and unsubscribeFromTag now read and write FirebaseSettings.prefs. Like the alias methods, they now need FirebaseSettings.init to have run, or prefs is null. The header comment already states that rule for methods touching prefs, and I extend it to name these two. The app's callers are probably reached only after init in the application class, but that still has to be checked. Second, tags joined by an older build were never recorded, so the first bulk call after upgrading cannot leave them. I say so in the javadoc of the accessor rather than guessing at them.

Other than these effects, what a caller receives stays the same. Both tag methods keep their Firebase calls, their order relative to validation, and their log messages. The header comment and the imports need updating: Collections, LinkedHashSet and Set join the existing java.util imports.

A test with a fake prefs should pin down several things. The stored string is "pro,agency42" after the two subscribes above. A duplicate subscribe leaves it unchanged. Unsubscribing an unknown tag leaves it unchanged but still calls Firebase. Removing the last tag removes the key rather than saving an empty value. An invalid tag such as "my news" throws and stores nothing. unsubscribeFromAllTags calls Firebase once per stored tag and leaves getSubscribedTags empty. The set returned by getSubscribedTags should also reject add.

@@ -2,9 +2,10 @@
  * Manages Firebase Messaging topic subscriptions through static methods: one alias, any number of
  * tags, an all-users switch and a language topic, each named with a FirebaseTopics prefix. The
  * alias and the language are stored in FirebaseSettings.prefs, so the old topic can be
- * unsubscribed before the new one is joined. The all switch is stored as a boolean and is replayed
- * by updateAll. prefs is assigned only by FirebaseSettings.init, so methods that touch it need
- * init to have run first.
+ * unsubscribed before the new one is joined. Tags are stored there too, as a comma separated list
+ * of raw tag names, so they can be listed and left together. The all switch is stored as a boolean
+ * and is replayed by updateAll. prefs is assigned only by FirebaseSettings.init, so methods that
+ * touch it need init to have run first; this includes subscribeToTag and unsubscribeFromTag.
  */
 package com.renteto.pns;
 
@@ -12,7 +13,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +32,8 @@
     private static final String KEY_ALIAS = "key.alias";
     private static final String KEY_ALL = "key.all";
     private static final String KEY_LOCALE = "key.locale";
+    private static final String KEY_TAGS = "key.tags";
+    private static final String TAG_SEPARATOR = ",";
 
     private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.]+");
     /**
@@ -71,13 +77,48 @@
         // Only the raw tag is checked; the prefix itself also fits the pattern.
         checkIsTopicValid(tag);
         FirebaseMessaging.getInstance().subscribeToTopic(FirebaseTopics.TAG_PREFIX + tag);
+        // The raw tag is remembered so it can be listed or left later; the pattern rules out the
+        // separator, so it never splits a stored tag.
+        Set<String> tags = loadTags();
+        if (tags.add(tag)) {
+            saveTags(tags);
+        }
         log("Subscribing to tag " + tag);
     }
 
     public static void unsubscribeFromTag(String tag) {
         // Unlike subscribeToTag, this does not check the name before use.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseTopics.TAG_PREFIX + tag);
+        // The stored list only changes when the tag was recorded.
+        Set<String> tags = loadTags();
+        if (tags.remove(tag)) {
+            saveTags(tags);
+        }
         log("Unsubscribing from tag " + tag);
+    }
+
+    /**
+     * Tags joined through subscribeToTag and not left since, in subscription order.
+     * Tags joined before tags were stored are not known and are not listed.
+     */
+    public static Set<String> getSubscribedTags() {
+        return Collections.unmodifiableSet(loadTags());
+    }
+
+    public static boolean isSubscribedToTag(String tag) {
+        return loadTags().contains(tag);
+    }
+
+    /**
+     * Unsubscribe from every stored tag and forget them.
+     */
+    public static void unsubscribeFromAllTags() {
+        Set<String> tags = loadTags();
+        for (String tag : tags) {
+            log("Unsubscribing from tag " + tag);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseTopics.TAG_PREFIX + tag);
+        }
+        FirebaseSettings.prefs.remove(KEY_TAGS);
     }
 
     /**
@@ -138,4 +179,34 @@
             throw new IllegalArgumentException("Invalid topic name: " + topic + ". Topic names should follow this format [a-zA-Z0-9-_.]+");
         }
     }
+
+    private static Set<String> loadTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        String stored = FirebaseSettings.prefs.get(KEY_TAGS);
+        if (stored != null) {
+            for (String tag : stored.split(TAG_SEPARATOR)) {
+                // Skip empty pieces so a stray separator never becomes the bare prefix.
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static void saveTags(Set<String> tags) {
+        // No tags is stored as a missing key, like a removed alias.
+        if (tags.isEmpty()) {
+            FirebaseSettings.prefs.remove(KEY_TAGS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        FirebaseSettings.prefs.save(KEY_TAGS, joined.toString());
+    }
 }
